getScreenHeight and getScreenWidth in ScreenUtils each carry their own full copy of the display size lookup, including the API level check, and differ only in the axis they return. The two can drift apart, leaving a height and a width measured by different rules. The rule should exist once, with both methods returning exactly what they return today on every platform version.

Both methods do the same work. Each fetches the WindowManager from the context, takes the default display, creates a Point, and fills it with getRealSize from KITKAT upwards or with getSize below that. Only the last statement differs: one returns point.y, the other point.x. The comment in getScreenWidth even admits that it is the same lookup as its neighbour. The explanation of why the version check exists sits only in getScreenHeight, so someone reading the width method has to go elsewhere to learn what the branch means.

The risk is in maintenance, not in today's results. The two numbers are meant as a pair, and the doc comment on the width method says that it corresponds to getScreenHeight. If someone changes the version check or the choice of display in one body and forgets the other, the height could include the system bars while the width follows the app area. Nothing in the code would point that out, because each method would still look reasonable by itself.

I want one private method that performs the lookup and returns the whole Point, with the two public methods each reading one axis from it. Returning the Point is better than passing in a flag for the axis, since the platform already delivers both values together and a flag would only add a second branch. I could also have getScreenWidth and getScreenHeight share just the version check, but the window service and display steps would then remain duplicated. I keep the shared method private because callers need only the two numbers, and I move the API 19 explanation there so that it sits beside the condition it describes. The Point is created afresh on each call, so nothing is kept between calls and a rotation is picked up as it is now.

Take a display whose real size is 1080 by 2340 on API 29. The present code fills a Point with 1080 and 2340 in each method and returns 2340 for the height and 1080 for the width; the new code fills the same Point in one place and returns the same two values. On API 18, if getSize reports 1080 by 1776, the present code takes the else branch and gives 1776 and 1080, and so does the new code. A null context still fails with a NullPointerException at the getSystemService call, only one frame deeper in the stack.

Both public signatures stay as they are, so the landscape report table that reads the height and the economic calendar table that reads the width need no change. A test should pin the pair together: with a display that reports different real and app sizes, both methods must return the real values at API 19 and the app values at API 18. Using a width unlike the height in that test would also catch swapped axes, which is the one slip this refactoring could plausibly introduce.

@@ -68,6 +68,24 @@
      * @return 高度
      */
     public static int getScreenHeight(Context context) {
+        return getFullDisplaySize(context).y;
+    }
+
+    /**
+     * 获取屏幕的实际宽度（像素），与 getScreenHeight 对应
+     *
+     * @param context 上下文
+     * @return 宽度
+     */
+    public static int getScreenWidth(Context context) {
+        return getFullDisplaySize(context).x;
+    }
+
+    /**
+     * Reads the default display's size in pixels for getScreenHeight and getScreenWidth, fresh on
+     * each call.
+     */
+    private static Point getFullDisplaySize(Context context) {
         // From API 19 the real size covers the whole display including system bars; older versions
         // fall back to getSize, which reports the area available to the app.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,26 +96,7 @@
         } else {
             display.getSize(point);
         }
-        return point.y;
-    }
-
-    /**
-     * 获取屏幕的实际宽度（像素），与 getScreenHeight 对应
-     *
-     * @param context 上下文
-     * @return 宽度
-     */
-    public static int getScreenWidth(Context context) {
-        // Same lookup as getScreenHeight, returning the x axis instead.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
-        return point.x;
+        return point;
     }
 
     /**
